Scheduled notifications are lost too easily. If the chosen time has already passed today, or today is not a selected day, nothing is ever delivered. Weekends and hand-picked days cannot be expressed at all, and a time without seconds throws.

Deliver at the chosen time on the next selected day instead, today included while the time is still ahead. Besides the existing values, accept `WEEKENDS_ONLY` / `Weekends Only` and comma-separated day names such as `MON,WED,FRI`. Accept `HH:mm`. Report and skip an unreadable time rather than throwing. A missing time still schedules nothing, and only the latest schedule stays pending.

The scheduling path makes two separate decisions, and both of them look at today only. `shouldScheduleNotification` asks whether today's weekday fits the selection, and `scheduleNotification` then asks whether the clock time is still ahead today. If either answer is no, the function returns and the notification is gone. Nothing retries it, so a user who picked weekdays at 18:30 simply never sees a push that arrives on Friday at 19:00 or at any hour on Saturday.

The day selection is also narrow. The `when` knows every day and weekdays, and any other string falls to `else -> false`. A selection of weekends or of single days is therefore treated exactly like garbage: no delivery and no sign that anything is wrong. If I want the selection to mean something beyond two presets, this is where the meaning has to be added.

The time handling has a third weakness. The string is split on colons and elements 0, 1 and 2 are read with `get`, so "18:30" gets as far as `get(2)` and throws an index error. A non-numeric part throws from `toInt()`. The enqueue step further down reports its errors and swallows them, so a throw from the parsing step is at odds with how the rest of the function treats failure.

The root of the first two problems is that the day check returns a Boolean about today. Once that answer is reduced to yes or no, there is nothing left to search with. So I turn the selection into a set of `Calendar` day constants instead, in `parseSelectedDays`, and let a second step find the first moment that is both on a selected day and in the future. An empty set takes the place of the old `false`, and an unrecognised value still ends in a plain return.

The existing spellings keep their meaning: "ALL_DAYS" and "All Days" map to all seven days, "WEEKDAYS_ONLY" and "Weekdays Only" to Monday through Friday. The weekend preset gets the same pair of spellings, since the present code accepts both a constant-like and a display-like form. Everything else is read as a comma-separated list of short or full day names, ignoring case and surrounding spaces. An unknown name within a list is dropped while the others count, because "MON,XYZ" still says clearly that Monday is wanted.

For the search, `nextDelivery` looks at today and the seven days after it. Eight candidates are needed, not seven: if only Monday is selected and it is Monday after the chosen time, the answer is the same weekday a week later. With a non-empty selection one of those candidates always qualifies, so the function returns a plain `Calendar`, and the guard for an empty selection sits before the call.

I build each candidate afresh from a copy of the current moment, move it by the day offset and only then set the clock fields. Moving one calendar forward step by step would be shorter, but a time that falls into a daylight saving gap gets shifted on that day, and the shifted hour could then carry over to the following days. Setting the fields last keeps each day independent. The comparison is strict, as it is now: a target equal to the current moment does not count as ahead, which matches the present `delayInMillis <= 0` return for today.

Take the Friday case with "Weekdays Only", "18:30:00" and a push at 19:00:00. The present code passes the day check, computes a target half an hour in the past, gets -1,800,000 ms and returns. With the new lines Friday fails the comparison, Saturday and Sunday are not in the set, and Monday at 18:30 is chosen. That is 71.5 hours away, so the delay is 257,400,000 ms when no clock change lies between.

Take "18:30" with "ALL_DAYS", read at 17:00:00. Today it throws on the missing third part. Under the new parsing the seconds default to 0, the target is today at 18:30, and the delay is 5,400,000 ms, the same value that "18:30:00" already gives. Full "HH:mm:ss" times that are still ahead on a selected day thus get the same delay as now.

A missing time needs explicit care. At present it becomes midnight today, which has passed, and so nothing is scheduled almost by accident. If I kept the zero defaults and merely searched forward, a push with no time would suddenly go out at the next midnight. So a null time, which includes having no schedule data at all, now returns directly, and the outcome stays as it is.

A time that cannot be read is reported through the same `dg.c_2.a().b` call that the enqueue errors use, and then skipped. That covers text without a colon, non-numeric parts and values outside the clock, such as "25:00:00". The last of these is a small change, because the lenient `Calendar` quietly rolls such an hour into the next day today. Guessing a day from a broken time seems worse to me than skipping it, particularly now that the day has a meaning of its own.

The unique work name and the REPLACE policy stay. I consider one name per delivery day, so that a schedule for tomorrow would not cancel one for today, but other code may well look the work up by its current name, and a user back from a weekend would not want several digests at once. The cost is real: a push whose time has passed used to leave a pending schedule alone, and now it replaces it, even one due sooner or still waiting for the network. Keeping only the latest is already the stated rule there, so I extend it and say so in the comment.

The input data does not change, so the worker receives the same keys. What changes is that "daily_digest_date" can now be older than the day of delivery. I think that is right, since the title belongs to that digest and should lead to it, but it still has to be checked that `ScheduleNotificationWorker` does not discard older dates. `NotificationRouteCoroutine` calls `scheduleNotification` with four arguments, and that signature is untouched. Whatever screen stores the selection probably needs its own work before users can pick the new values.

Tests should pin the search with a fixed `now`: a time ahead today, a time just passed, a target exactly equal to `now`, Saturday under weekdays, and a single selected day whose time has passed, which must land seven days later. Beyond that, they should cover the old spellings, a mixed-case list, a list with one unknown name, a wholly unknown selection, "18:30" against "18:30:00", and a missing as well as an unreadable time leaving no work enqueued. One limit remains: the delay is fixed when it is enqueued, so a change of time zone in the days between shifts the local hour of delivery.

@@ -3,7 +3,8 @@
  * and lock state, and hands the notification and app services to NotificationStartCoroutine along
  * with this instance. The public methods take a NotificationPayload and do one of three things.
  * They build and post a digest notification, store the payload and enqueue NotificationWorker
- * after a delay, or queue ScheduleNotificationWorker for a clock time later today. Carousel items
+ * after a delay, or queue ScheduleNotificationWorker for a clock time on the next selected day,
+ * which is today as long as that time is still ahead. Carousel items
  * are parsed from the notification's additional data as JSON and attached to the payload first.
  * Services come from a Hilt entry point looked up on the application context.
  */
@@ -48,8 +49,20 @@
 import app.sponsored.AppCacheRepository
 import network.g_2
 
+// A clock time within a day, already checked to be in range.
+private class DeliveryTime(val hour: Int, val minute: Int, val second: Int)
+
 @Keep
 class NotificationServiceExtension : l_2 {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Calendar numbers the days from SUNDAY=1 to SATURDAY=7, so weekdays are 2..6.
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+        val WEEKDAYS: Set<Int> = (Calendar.MONDAY..Calendar.FRIDAY).toSet()
+        val WEEKEND: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+    }
 
     override fun onNotificationReceived(event: k) {
 
@@ -129,15 +142,36 @@
         )
 
 
-    private fun shouldScheduleNotification(selectedDays: String): Boolean {
-        val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so weekdays are 2..6. A Saturday (7) under
-        // "Weekdays Only" returns false, as does any unrecognised value.
-        val todayIndex = calendar.get(Calendar.DAY_OF_WEEK)
+    // Turns the day selection into Calendar.DAY_OF_WEEK values. Anything that is not one of the
+    // presets is read as a list of day names; an unrecognised value gives an empty set.
+    private fun parseSelectedDays(selectedDays: String): Set<Int> {
         return when (selectedDays) {
-            "ALL_DAYS", "All Days" -> true
-            "WEEKDAYS_ONLY", "Weekdays Only" -> todayIndex in Calendar.MONDAY..Calendar.FRIDAY
-            else -> false
+            "ALL_DAYS", "All Days" -> EVERY_DAY
+            "WEEKDAYS_ONLY", "Weekdays Only" -> WEEKDAYS
+            "WEEKENDS_ONLY", "Weekends Only" -> WEEKEND
+            else -> parseDayList(selectedDays)
+        }
+    }
+
+    // Reads a comma-separated list such as "MON,WED,FRI". Unknown names are left out, so the days
+    // that were understood still count.
+    private fun parseDayList(dayList: String): Set<Int> {
+        return dayList.split(",")
+            .mapNotNull { dayOfWeekFromName(it) }
+            .toSet()
+    }
+
+    // Short and full English names are accepted, regardless of case and surrounding spaces.
+    private fun dayOfWeekFromName(name: String): Int? {
+        return when (name.trim().uppercase()) {
+            "SUN", "SUNDAY" -> Calendar.SUNDAY
+            "MON", "MONDAY" -> Calendar.MONDAY
+            "TUE", "TUESDAY" -> Calendar.TUESDAY
+            "WED", "WEDNESDAY" -> Calendar.WEDNESDAY
+            "THU", "THURSDAY" -> Calendar.THURSDAY
+            "FRI", "FRIDAY" -> Calendar.FRIDAY
+            "SAT", "SATURDAY" -> Calendar.SATURDAY
+            else -> null
         }
     }
 
@@ -149,32 +183,25 @@
     ) {
         // With no schedule data, every day qualifies.
         val days = scheduleData?.days ?: "ALL_DAYS"
-        if (!shouldScheduleNotification(days)) {
+        val selectedDays = parseSelectedDays(days)
+        // An unrecognised selection names no day to deliver on.
+        if (selectedDays.isEmpty()) {
             return
         }
-        // The time is expected as "HH:mm:ss". With no time the target is midnight today, which has
-        // always passed, so nothing is scheduled.
-        val timeParts = scheduleData?.time?.split(":")
-        val hour = timeParts?.get(0)?.toInt() ?: 0
-        val minute = timeParts?.get(1)?.toInt() ?: 0
-        val second = timeParts?.get(2)?.toInt() ?: 0
-
-        // Get today's date and time from scheduleData
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, second)
-            set(Calendar.MILLISECOND, 0)
-        }
+        // With no time there is no moment to aim for, so nothing is scheduled.
+        val time = scheduleData?.time ?: return
+        val deliveryTime = parseDeliveryTime(time)
+        if (deliveryTime == null) {
+            // An unreadable time is reported and skipped, like the enqueue errors below.
+            dg.c_2.a().b(IllegalArgumentException("Unreadable schedule time: $time"))
+            return
+        }
+
         val now = Calendar.getInstance()
-        // The target is today at that time, so "18:30:00" read at 17:00:00 gives 5,400,000 ms. A
-        // time already past today returns without scheduling rather than moving to tomorrow.
-        val delayInMillis = calendar.timeInMillis - now.timeInMillis
-
-
-        if (delayInMillis <= 0) {
-            return
-        }
+        // "18:30:00" read at 17:00:00 on a selected day gives 5,400,000 ms. Read on a Friday at
+        // 19:00:00 under "Weekdays Only" it moves to Monday, which gives 257,400,000 ms.
+        val delayInMillis =
+            nextDelivery(selectedDays, deliveryTime, now).timeInMillis - now.timeInMillis
 
         // Only network connectivity is required; battery, charging, idle and storage state are
         // not.
@@ -188,7 +215,8 @@
         )
 
         // The notification body becomes the title, and "big_image" falls back to an empty string
-        // when the notification has no big picture.
+        // when the notification has no big picture. The digest date is passed on as received, so it
+        // can be older than the day of delivery.
         val inputData = workDataOf(
             "notification_title" to receivedNotification.body,
             "short_id" to digestData.shortId,
@@ -203,7 +231,8 @@
                 .setConstraints(constraints)
                 .build()
             // The unique name is the worker's class name with REPLACE, so each new schedule
-            // cancels any pending one and only the latest delay applies.
+            // cancels any pending one and only the latest delay applies. This holds across days
+            // too: a schedule for a later day replaces one that was due sooner.
             val uniqueName = ScheduleNotificationWorker::class.java.name
             WorkManager.getInstance(context).enqueueUniqueWork(
                 uniqueName,
@@ -216,6 +245,49 @@
         } catch (e: Exception) {
             dg.c_2.a().b(e)
         }
+    }
+
+    // Accepts "HH:mm:ss" and "HH:mm", where missing seconds count as 0. Null is returned when a
+    // part is missing, is not a number or lies outside the clock.
+    private fun parseDeliveryTime(time: String): DeliveryTime? {
+        val timeParts = time.split(":")
+        if (timeParts.size < 2) {
+            return null
+        }
+        val hour = timeParts[0].toIntOrNull() ?: return null
+        val minute = timeParts[1].toIntOrNull() ?: return null
+        val second = if (timeParts.size > 2) {
+            timeParts[2].toIntOrNull() ?: return null
+        } else {
+            0
+        }
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return null
+        }
+        return DeliveryTime(hour, minute, second)
+    }
+
+    // Finds the first moment after now that has the given clock time and falls on a selected day.
+    // selectedDays must not be empty. The range includes today's weekday a second time, for the
+    // case that it is the only selected day and its time has already passed.
+    private fun nextDelivery(
+        selectedDays: Set<Int>,
+        deliveryTime: DeliveryTime,
+        now: Calendar
+    ): Calendar {
+        return (0..DAYS_IN_WEEK).asSequence()
+            .map { daysAhead ->
+                // Each day starts from now and sets the clock fields last, so a time shifted by a
+                // daylight saving change on one day does not carry over to the next.
+                (now.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_MONTH, daysAhead)
+                    set(Calendar.HOUR_OF_DAY, deliveryTime.hour)
+                    set(Calendar.MINUTE, deliveryTime.minute)
+                    set(Calendar.SECOND, deliveryTime.second)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            }
+            .first { it.get(Calendar.DAY_OF_WEEK) in selectedDays && it.after(now) }
     }
 
     suspend fun tryToSendNotificationInActiveState(
